Once Pusher is set up in the process it can never be undone. A logout cannot stop the connection or the connectivity receiver, which keeps reconnecting. A later login also cannot get a client built with that user's auth headers, because further setup calls do nothing. The application should offer a way to tear Pusher down cleanly, after which setting it up again builds a fresh client.

Today `setupPusher` is guarded by `isPusherSetup`. The first call builds a `HttpAuthorizer` whose headers come from `OAuthRequestInterceptor.getAuthorizationHeaders()` at that moment. It connects `pusherClient`, sets the flag and registers a connectivity receiver. Every later call does nothing. The receiver lives only in a local variable inside `setupNetworkConnectionListener`, and the comment there says it is never unregistered. Nothing can reach it again.

So the setup is one-way for the life of the process. Suppose user A logs in, Pusher is set up with A's headers, A logs out and user B logs in. B's `setupPusher` call from MainActivity returns at once. Presence subscriptions then authenticate with whatever headers were captured for A, and the headers are probably fixed once `setHeaders` has run. The only disconnect that exists is the direct `pusherClient.disconnect()` in the test helper. Even that is undone by the still-registered receiver the next time the network changes, because `isPusherSetup` is still true.

I want a public teardown counterpart on the application that reverses exactly what setup did. To make that possible, the receiver moves from a local into a field, so it can be unregistered. The teardown does nothing unless `isPusherSetup` is true, so it is safe to call twice or before any setup. It clears the flag first, so a broadcast handled in between sees false and skips `connect()`. Then it unregisters and nulls the receiver and disconnects the client.

I considered nulling `pusherClient` as well, but channel views and the chat screen call `unsubscribe` on it directly. Those calls can still arrive after a logout, and a null client would make them throw. I keep the disconnected client in the field instead, and the next `setupPusher` replaces it. The receiver field is non-null whenever the flag is true, because setup sets the flag just before registering. So the teardown needs no extra null check on it.

Two comments become false and must change. The one in `setupPusher` that promises one client and one receiver "per process" now holds only until a teardown, so it becomes "at most one at a time". The one claiming the receiver is never unregistered now names the teardown as the single place that does it.

A test should set up Pusher, tear it down, and check that `pusherClient` reports a disconnected state. It should also check that a connectivity broadcast no longer reconnects it. A second `setupPusher` call should then produce a new `pusherClient` instance, different from the old one. A teardown called twice, or with no prior setup, should be harmless. Existing callers that use `pusherClient` and `setupPusher` keep their current behaviour when they never call the new method.

@@ -94,8 +94,9 @@
     }
 
     public void setupPusher() {
-        // Repeat calls, from onCreate and from each MainActivity setup, do nothing, so there is
-        // one Pusher client and one connectivity receiver per process.
+        // Repeat calls, from onCreate and from each MainActivity setup, do nothing until
+        // teardownPusher runs, so there is at most one live Pusher client and one connectivity
+        // receiver at a time.
         if (!isPusherSetup) {
             Log.d(TAG, "SetupPusher");
 
@@ -141,9 +142,12 @@
         }
     }
 
+    /** Kept so teardownPusher can unregister it; null while Pusher is not set up. */
+    private BroadcastReceiver networkStateReceiver;
+
     void setupNetworkConnectionListener() {
         // Reconnect Pusher when connectivity returns
-        BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        networkStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.w("Network Listener", "Network Type Changed");
@@ -157,8 +161,29 @@
         };
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered on the application and never unregistered, so it keeps reconnecting Pusher
-        // for the life of the process.
+        // Registered on the application and unregistered only by teardownPusher, so it keeps
+        // reconnecting Pusher until then.
         registerReceiver(networkStateReceiver , filter);
     }
+
+    /**
+     * Undoes setupPusher: stops the reconnects, disconnects the client and lets the next
+     * setupPusher call build a new client, for example after logout and a fresh login. Does
+     * nothing if Pusher is not set up.
+     */
+    public void teardownPusher() {
+        if (isPusherSetup) {
+            Log.d(TAG, "TeardownPusher");
+
+            // Cleared first so a connectivity broadcast arriving meanwhile does not reconnect.
+            isPusherSetup = false;
+
+            unregisterReceiver(networkStateReceiver);
+            networkStateReceiver = null;
+
+            // The disconnected client stays in pusherClient so late unsubscribe calls from views
+            // still find it; the next setupPusher replaces it.
+            pusherClient.disconnect();
+        }
+    }
 }
